Rewarded videos started from the game with a type from 1 to 7 only report back to Unity when the video plays to the end. If the video fails to load, or the player closes it early, the game hears nothing. A revive prompt or a reward screen can then wait forever for an answer that never comes.

Unity should be told when such a rewarded ad ends without a reward, and whether it failed or was closed. The game implements `OnRewardAdFailed` and `OnRewardAdClosed` on SDKManager, and each receives the reward type as text. Types outside 1 to 7 should behave as they do now.

Today `ShowInsertGG1` stores its argument in `adTypeNum` and passes an anonymous `AbcAllCallBackListener` to `showvabc`. There are only two paths that depend on the type. On show, the listener picks a prompt toast for types 1 to 7. On `onVideoPlayComplete`, it sends one SDKManager message per type, for example `AddFreeCoins` for 1 and `Resurgence` for 7. In `onAdFailed` the listener only prints and shows the retry toast. In `onAdClose` it only prints. So from Unity's side, a failed or abandoned rewarded video looks exactly like one that is still playing. For the revive reward this is a real problem: the game is probably paused on a "watch to revive" screen and has no signal to give up and show the normal game-over path.

What I want is one extra, final message per rewarded ad that ends without a reward. If the SDK reports a failure, Unity gets `OnRewardAdFailed`. If the ad closes before completion, Unity gets `OnRewardAdClosed`. In both cases the argument is the reward type as a decimal string, the same way `PaySelectAds` already forwards `buyNum + ""`. Each ad should get at most one such outcome, and a completed ad should get none, because it already got its reward message.

The first design question is where the "has this ad finished" state lives. The file already has one piece of shared state, `adTypeNum`. Its javadoc says on purpose that callbacks read it when they fire, not when they are created. I leave that behaviour alone because existing toasts and rewards depend on it. But I don't want to put a second shared flag next to it. A second `ShowInsertGG1` call before the first ad's close would reset that flag, and a late close from the old ad would then be judged against the new ad's state. Instead, I give the anonymous listener its own private field, `outcomeReported`. I also capture the call's type in a final local, `requestedType`. Each listener then carries exactly the state of the ad it was created for. Anonymous classes can hold fields, so this needs no new type.

The second question is which types report at all. The comment above `showvabc` says values 1 to 7 select a prompt and a reward, and any other value shows the ad with neither. Among the callers, `ShowInsertGG1(8)` is used. An 8 has no reward to lose, so telling Unity "no reward for type 8" is noise, and the Unity side probably has nothing to do with it. I make the range explicit with two constants, `MIN_REWARD_TYPE` and `MAX_REWARD_TYPE`, set to 1 and 7. The new private helper `sendRewardAdOutcome` returns early outside that range. The helper also logs under the same "unity" tag the file already uses and sends to "SDKManager" like every other message here. That keeps the two call sites to a single line each.

I leave the two `if (adTypeNum == n)` chains untouched. Turning them into tables might look tidy, but it has nothing to do with this feature and would change how the prompts and rewards are chosen. The range check in the helper is the only place the 1 to 7 rule is written a second time. I place the constants next to `adTypeNum` so both sit together.

In `onAdFailed`, the toast stays exactly as it is. After it, if `outcomeReported` is still false, I set it and send `OnRewardAdFailed`. I update the comment above the toast, because "sends no reward message" is still true but no longer the whole story.

In `onAdClose`, the two prints stay. After them, if no outcome has been reported, I set the flag and send `OnRewardAdClosed`. At the top of `onVideoPlayComplete`, before the reward chain, I set `outcomeReported = true`. A close that follows a finished video then says nothing.

The guard does two jobs. First, some ad SDKs call the close callback after a failure, and a failed ad should not also count as closed. Second, a completed ad is normally followed by a close, and that close must stay silent.

The ordering of SDK callbacks matters here. I assume that `showvabc` reports completion before close, which is the usual order for rewarded video callbacks. That still has to be checked against the SDK's behaviour. If close ever came first, Unity would get `OnRewardAdClosed` followed by the reward message. That would be confusing but harmless, because the reward still arrives.

Walking through examples with the new lines: `ShowInsertGG1(7)` followed by `onAdFailed` still shows "视频尚未准备好，请稍后在试！". It now also sends `UnitySendMessage("SDKManager", "OnRewardAdFailed", "7")`. If the SDK then calls `onAdClose`, the flag is already set and nothing more goes out. Under the present lines, the same sequence sends nothing at all to Unity.

`ShowInsertGG1(1)` that plays through sends `AddFreeCoins` with "免费蛇币" and shows its toast exactly as before. The close that follows sends nothing, because `onVideoPlayComplete` set the flag first. `ShowInsertGG1(1)` closed early, with no completion, now sends `OnRewardAdClosed` with "1", where today it sends nothing. `ShowInsertGG1(8)`, whether it fails or closes, calls the helper but leaves through the range check. So its visible behaviour is identical to today: the toast on failure and nothing else.

`ShowInsertGG2` and `ShowAdsGG` are not rewarded ads with a type, so they stay as they are. The pay and order query paths also stay as they are; their results go through their own listeners, and I do not touch them. The lifecycle forwarding is unrelated and also stays.

The first comment inside `ShowInsertGG1` needs updating, because it currently lists only the prompt and the reward as what types 1 to 7 select. I rewrite it to also mention the failure and unfinished reports, and to say that other values get none of these. I also extend the `adTypeNum` javadoc with one sentence. Since `adTypeNum` is read at fire time while the new reports use the type captured per call, a reader would otherwise reasonably assume the reports follow `adTypeNum` too. The `onAdShow` comment, which says an ad closed before completion grants nothing, stays true and needs no change.

For tests, I would pin down several cases. A type 7 ad that fails produces exactly one `OnRewardAdFailed` message with argument "7", even if the fake SDK then also calls close. A type 1 ad that completes and then closes produces `AddFreeCoins` and no `OnRewardAdClosed`. A type 1 ad closed without completion produces one `OnRewardAdClosed` with "1". A type 8 ad produces no outcome message on either path. Finally, two back-to-back `ShowInsertGG1` calls with types 2 and 5, where the first listener is closed after the second call, report "2" for the first ad. That last case is exactly where a shared field would have reported the wrong type. The existing calls `ShowInsertGG1(1)` and `ShowInsertGG1(8)` keep compiling and keep getting today's toasts and rewards.

@@ -146,16 +146,33 @@
 
 	/**
 	 * Reward type from the latest ShowInsertGG1 call. The callbacks read it when they fire, not
-	 * when they were created.
+	 * when they were created. The failed and closed reports use the type of their own call instead.
 	 */
 	protected int adTypeNum;
+
+	/**
+	 * Lowest and highest reward types that ShowInsertGG1 knows. Only these types report a failed
+	 * or unfinished ad back to Unity; other types carry no reward to lose.
+	 */
+	private static final int MIN_REWARD_TYPE = 1;
+	private static final int MAX_REWARD_TYPE = 7;
 
 	// 视频广告，播放完毕后按类型发放奖励
 	public void ShowInsertGG1(int type) {
 		adTypeNum = type;
+		// The type of this call, kept apart from adTypeNum so that the outcome report names the
+		// ad this listener belongs to even if another ShowInsertGG1 call follows.
+		final int requestedType = type;
 		// Values 1 to 7 each select a prompt toast on show and a Unity reward message on
-		// completion; any other value shows the ad with neither.
+		// completion, and report a failed or unfinished ad to Unity; any other value shows the
+		// ad with none of these.
 		YJSDKManager.getInstance().showvabc(new AbcAllCallBackListener() {
+
+			/**
+			 * Set once this ad has a final outcome (completed, failed or reported as closed), so
+			 * Unity hears about each ad at most once.
+			 */
+			private boolean outcomeReported;
 
 			@Override
 			public void onAdShow() {
@@ -202,9 +219,14 @@
 			@Override
 			public void onAdFailed(String msg) {
 				System.out.println("视频失败");
-				// A failed ad shows the retry toast and sends no reward message.
+				// A failed ad shows the retry toast, sends no reward message and tells Unity that
+				// the reward for this type will not come.
 				Toast.makeText(activity, "视频尚未准备好，请稍后在试！", Toast.LENGTH_LONG)
 						.show();
+				if (!outcomeReported) {
+					outcomeReported = true;
+					sendRewardAdOutcome("OnRewardAdFailed", requestedType);
+				}
 			}
 
 			@Override
@@ -212,6 +234,12 @@
 				// 关闭广告时调用这个方法
 				System.out.println("视频关闭");
 				System.out.println("这里是关闭广告的方法");
+				// Closing before onVideoPlayComplete means no reward; Unity is told so that it
+				// can leave the screen that offered the ad.
+				if (!outcomeReported) {
+					outcomeReported = true;
+					sendRewardAdOutcome("OnRewardAdClosed", requestedType);
+				}
 			}
 
 			@Override
@@ -222,6 +250,8 @@
 			@Override
 			public void onVideoPlayComplete() {
 				System.out.println("一般在这里播放完毕发放道具");
+				// A completed ad has its outcome; the close that follows reports nothing more.
+				outcomeReported = true;
 				// Each type maps to one SDKManager method, with the reward label as its argument;
 				// for example, type 7 sends Resurgence.
 				if (adTypeNum == 1) {
@@ -272,6 +302,19 @@
 
 	}
 
+	/**
+	 * Tells Unity that a rewarded ad of the given type ended without a reward, through the named
+	 * SDKManager method with the type as a decimal string. Types outside MIN_REWARD_TYPE to
+	 * MAX_REWARD_TYPE carry no reward, so nothing is sent for them.
+	 */
+	private void sendRewardAdOutcome(String method, int type) {
+		if (type < MIN_REWARD_TYPE || type > MAX_REWARD_TYPE) {
+			return;
+		}
+		Log.i("unity", method + "=" + type);
+		UnityPlayer.UnitySendMessage("SDKManager", method, type + "");
+	}
+
 	// 视频广告
 	public void ShowInsertGG2() {
 		// Same showvabc call as ShowInsertGG1 but with no reward: completion only prints, and
